The image list diff action handles two unrelated children, the image items and the click script, but both are woven into the bodies of its merge and divide methods. The merge side is mostly one long inline callback object, so the order of the steps is hard to see, and work on either child means reading through code for the other. Please restructure the class so that the two entry points read as a short sequence of steps and each child's handling stands apart. Merge and divide results, their order and the public methods must stay exactly as they are.

The class does two jobs for an image list: it records differences between an old and a new version, and it replays recorded differences onto a base. In both directions it cares about two children of very different shape. The image items are a keyed collection with adds, deletes and moves, while the click script is a single object that gets replaced whole. At present neither child has a place of its own in the code.

The merge side shows this most clearly. After the component-level merge, mergeDiffNode builds the keyed view of the items and then opens an anonymous IMergeDiffAction inside the argument of metaDiffNode.mergeDiff. The rule for the click script sits in the middle of that object, inside a switch in mergeUpdate, next to callbacks that only concern the items. The method's real outline, which is to build the view, replay the entries and return true, is split between the top and the bottom of a long expression.

The divide side is shorter but has the same mix. It fetches both property objects, compares them as keyed collections, and goes straight on to compare the scripts with diffOnlyUpdate. The two comparisons share no local values beyond the method's parameters, so nothing forces them into one body. The script comparison does not even need metaDiff or oldParent, which is easy to miss when everything sits in one scope.

I want the entry points to state only the sequence, with the details in private methods. For the merge, one method builds the callback object for a given base list, and another applies a click script to it. For the divide, one method compares the items and one compares the scripts. The string that identifies the click script becomes a named constant at the top of the class, because it is the one fixed value the replay depends on, and it should not be buried in a case label.

The alternative I considered is a named nested class for the callbacks, holding the base list and the keyed view as fields. It would work, but it needs a constructor and two fields to carry what the anonymous class already captures, and it would move the delete, add and move callbacks although nothing about them is wrong. Returning the anonymous object from a method gives the same separation and leaves those three callbacks where they are. A registry of handlers per child would be heavier still for just two children.

Timing is the point I have to watch. The keyed view is made from baseMeta.getProperties() after super.mergeDiffNode has run, and that must remain so, since the parent merge probably touches component properties. Creating the callback object in the argument of mergeDiff, after the super call, keeps that order, and the view is still built once per merge and shared by three callbacks. Because the surrounding method declares Exception, the new private methods that call the same utilities declare it too, so no checked exception loses its path.

Take an update whose tag name is OnClick. Today the switch matches, the script is cloned, the clone is cast to MetaBaseScript and handed to baseMeta.setOnClick. With the new structure the same case matches through the constant and the separate method clones, casts and sets in the same order, so the base list still holds its own copy and not the object from the diff. Now take an update tagged Caption: no case matches today, and the callback leaves the base untouched. That stays true, because I keep the switch and add no default branch. Keeping the switch also means a null tag name fails exactly as it does now, which an equals call on the constant would quietly alter.

On the outside, very little is at stake. DiffActions registers one instance under MetaImageList.class with the no-argument constructor, so that constructor has to remain, and the overridden method signatures do not move. Both mergeDiffNode and the move callback go on returning true. I add no state to the class either: the base list and the keyed view remain local to one merge, so the shared registered instance carries nothing over from one merge to the next.

Tests should pin the behaviour rather than the layout. A merge with an OnClick update should leave an equal script on the base that is a different object from the one in the diff, and a merge with another tag should leave the script alone. A round trip that adds, deletes and moves items while also changing the script should reproduce the new list, and the recorded entries should keep items ahead of the script. Those checks would hold before and after, which is what this restructuring has to guarantee.

@@ -26,24 +26,36 @@
 
 public class MetaImageListDiffAction extends MetaComponentDiffAction<MetaImageList> {
 
+    // Tag name by which an update entry is recognised as the click script.
+    private static final String ON_CLICK_TAG = "OnClick";
+
 	@Override
     public boolean mergeDiffNode(final MetaImageList baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, IDiffContext context) throws Exception {
         // Component-level properties are merged before the image items and the click script are
         // handled.
         super.mergeDiffNode(baseMeta, metaDiff, metaDiffNode, context);
 
+        // The callbacks are created only here, so their view of the items is taken after the
+        // component-level merge.
+        metaDiffNode.mergeDiff(createImageListMergeAction(baseMeta));
+
+        return true;
+    }
+
+    // Creates the callbacks that replay diff entries onto the given image list: deletes, adds and
+    // moves go to the image items, updates to the click script.
+    private IMergeDiffAction createImageListMergeAction(final MetaImageList baseMeta) throws Exception {
         // Built once per merge and shared by the delete, add and move callbacks below, so all
         // three act on the same keyed view of the base list's items.
         final IKeyPairElements<MetaImageListItem> imageItemAll = CollectionUtil.trans2KeyPairElements(baseMeta.getProperties());
-        metaDiffNode.mergeDiff(new IMergeDiffAction() {
+        return new IMergeDiffAction() {
             @Override
             public void mergeUpdate(AbstractMetaObject meta) {
-                // Only an update tagged OnClick is applied, and a clone of the diff's script is
-                // stored rather than the diff's own object; updates with any other tag are ignored
+                // Only an update tagged OnClick is applied; updates with any other tag are ignored
                 // by this callback.
                 switch (meta.getTagName()) {
-                    case "OnClick":
-                        baseMeta.setOnClick((MetaBaseScript) meta.clone());
+                    case ON_CLICK_TAG:
+                        mergeOnClickScript(baseMeta, meta);
                         break;
                 }
             }
@@ -64,9 +76,13 @@
                 // Returns true after every move, whatever the move contained.
                 return true;
             }
-        });
+        };
+    }
 
-        return true;
+    // Replaces the click script as a whole. A clone of the diff's script is stored rather than the
+    // diff's own object.
+    private void mergeOnClickScript(MetaImageList baseMeta, AbstractMetaObject onClick) {
+        baseMeta.setOnClick((MetaBaseScript) onClick.clone());
     }
 
     @Override
@@ -74,10 +90,20 @@
         // Parent comparison runs first; the image items and then the OnClick script are compared
         // after it, each writing into the same diff node.
         super.divideSubNode(oldMeta, newMeta, oldParent, diffNode, metaDiff, context);
+        divideImageItems(oldMeta, newMeta, oldParent, diffNode, metaDiff, context);
+        divideOnClickScript(oldMeta, newMeta, diffNode, context);
+    }
+
+    // Compares the image items of both lists as keyed collections.
+    private void divideImageItems(MetaImageList oldMeta, MetaImageList newMeta, AbstractMetaObject oldParent, MetaDiffNode diffNode, MetaDiff metaDiff, IDiffContext context) throws Exception {
         MetaImageListProperties oldImageItems = oldMeta.getProperties();
         MetaImageListProperties newImageItems = newMeta.getProperties();
         MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldImageItems), CollectionUtil.trans2KeyPairElements(newImageItems),
         		diffNode, metaDiff, oldMeta, oldParent, context);
+    }
+
+    // Compares the click scripts of both lists.
+    private void divideOnClickScript(MetaImageList oldMeta, MetaImageList newMeta, MetaDiffNode diffNode, IDiffContext context) throws Exception {
         // OnClick is compared only as an update, matching the single OnClick case handled in
         // mergeUpdate.
         MetaDiffUtil.diffOnlyUpdate(oldMeta.getOnClick(), newMeta.getOnClick(), diffNode, (IDiffMetaEnv) context.getEnv());
